When the headless boot goes wrong, the harness fails badly. If no GameCanvas shows up in time, the first call dies with a bare NullPointerException. If the engine loop thread is not running yet at the moment it is looked for, `loop` is silently left null and the game is paused anyway. Every later test then calls `canvas()` again and starts a second emulator on top of the first.

A failed boot should stop with a message that says which step failed. That same failure should be reported to every later caller. The harness should never hand out a canvas whose loop it has not found and held.

Today `canvas()` boots the device and then polls the display up to 100 times at 100 ms for a GameCanvas. Inside that poll it assigns the static `canvas` field directly. When the poll ends, the code goes straight on to `bootScene = canvas.getSceneIndex()`. If the midlet never shows a GameCanvas within the ten seconds, `canvas` is still null at that point, and the test sees a NullPointerException with no hint that the boot itself timed out.

The second weakness is `loopThread()`. It takes one snapshot of the live threads and returns null if none of them has `BaseCanvas.run` on its stack. The engine loop is probably started when the canvas is shown, for example from `showNotify`, so it can come up a moment after the display already reports the canvas as current. When that happens, `loop` stays null. The code still sets `paused = true` and sleeps, and `canvas` is already non-null, so every later call returns that canvas as though the boot had worked. The failure only shows up much later, for instance as a NullPointerException in the stage tests when they call `Harness.loop.join(3000)` and `loop.isAlive()`.

The third weakness is that a failed first boot is never remembered. Because `canvas` stays null after a timeout, the next test class calls `canvas()` and runs `Headless.main` a second time. The first device may still be starting in the background. The suite then ends up with two emulators fighting over the display, and the error reported by the second test says nothing about the real cause.

A smaller point is the poll body, which calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` on every pass. During the first polls the midlet may not have been created yet. Passing null to `getDisplay` probably throws inside the emulator rather than just returning no display. That would abort the wait early, even though the poll exists to wait for exactly this moment.

My fix keeps the found canvas in a local variable, `found`, during the poll. The static `canvas` field is assigned only as the very last step, after the loop thread has been found, `bootScene` recorded, `paused` set and the 300 ms settle sleep done. A non-null `canvas` then always means a fully held game. Each way a boot can fail creates an `IllegalStateException` with a message naming the step: no GameCanvas within ten seconds, or no thread running `BaseCanvas.run`. That exception is stored in a private static and thrown. At the top of the `canvas == null` branch, a stored failure is rethrown before `Headless.main` can run again. Later test classes therefore get the original cause, and no second device is started. I considered simply retrying the whole boot on the next call. I rejected it because nothing shuts the first emulator down, so a retry is exactly the double boot I want to avoid.

For the loop thread, I wrap `loopThread()` in the same kind of bounded poll as the canvas: up to 100 tries, sleeping 100 ms between misses. A thread that starts shortly after the canvas appears is then still found. `loopThread()` itself stays as it is, a single snapshot, but its comment should now say that it returns null when no loop is running yet, since the caller relies on that. For the midlet, the poll reads `MIDletBridge.getCurrentMIDlet()` into a local and skips the pass while it is null. The local needs the `MIDlet` type, so I import `javax.microedition.midlet.MIDlet`. It comes from the same MIDP API as the `Display` and `Image` classes the file already uses.

Callers should notice nothing on a healthy boot. `canvas`, `bootScene` and `loop` end up with the same values as before. The order of reading the boot scene, then pausing, then sleeping is kept. `scene`, `current`, `press`, `tick` and the field helpers are untouched. The start-up test still gets `0` for `bootScene`, the stage tests get a live `loop` to join, and the bubble game tests still reach `Harness.canvas` after calling `scene(3)`. I keep `bootScene` at -1 until the loop is found as well, so the field's comment "stays -1 until boot" is true in the failure case too.

Consider a run where the canvas appears on the fifth poll but the loop thread starts 150 ms later. Today `canvas` is set, `loopThread()` returns null, `loop` is null, `paused` is set, and the stage test's `loop.join(3000)` throws a NullPointerException. Under the new code, the first lookup misses, the harness sleeps 100 ms and misses again, then sleeps once more. The third lookup finds the thread, `loop` is set, and the boot completes normally.

Now consider a midlet that never shows a GameCanvas. Today the first test fails after about ten seconds with a NullPointerException at `canvas.getSceneIndex()`, and the second test class boots a second device and does the same. Under the new code, the first test fails with "no GameCanvas was shown within ten seconds of boot". Every later call to `canvas()` throws that same exception at once, without calling `Headless.main` again.

A test of this needs a broken boot, which is hard to arrange inside one shared JVM. What the existing suite pins down is the healthy path. `bootScene` is 0, `loop` is non-null and alive until the game stops, and the canvas returned by `canvas()` is paused, so `tick` is the only thing moving time.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,6 +26,11 @@
      */
     static int bootScene = -1;
     static Thread loop;
+    /**
+     * Set when a boot attempt fails, so later calls report the same failure instead of starting
+     * the device a second time.
+     */
+    private static IllegalStateException bootFailure;
 
     private Harness() { }
 
@@ -32,6 +38,10 @@
     static synchronized GameCanvas canvas() throws Exception {
 
         if (canvas == null) {
+
+            if (bootFailure != null) {
+                throw bootFailure;
+            }
 
             // Uses in-memory rms, loads the midlet with the system classloader so tests see the
             // same classes, and reads jad properties from the built manifest.
@@ -39,24 +49,59 @@
                     "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GameMidlet" });
 
             // Polls up to 100 times at 100 ms, about ten seconds, for the display to show a
-            // GameCanvas.
-            for (int i = 0; i < 100 && canvas == null; i++) {
+            // GameCanvas. The canvas is kept local until the loop is held, so a failed boot never
+            // leaves a running, unpaused game behind canvas.
+            GameCanvas found = null;
+
+            for (int i = 0; i < 100 && found == null; i++) {
 
                 Thread.sleep(100);
-                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+
+                // The midlet may not exist yet during the first polls.
+                if (midlet == null) {
+                    continue;
+                }
+
+                Object current = Display.getDisplay(midlet).getCurrent();
 
                 if (current instanceof GameCanvas) {
-                    canvas = (GameCanvas) current;
-                }
-
-            }
-
-            bootScene = canvas.getSceneIndex();
-            loop = loopThread();
+                    found = (GameCanvas) current;
+                }
+
+            }
+
+            if (found == null) {
+                bootFailure = new IllegalStateException("no GameCanvas was shown within ten seconds of boot");
+                throw bootFailure;
+            }
+
+            // The loop thread may start a little after the canvas is shown, so it is looked for
+            // over the same ten seconds.
+            Thread running = null;
+
+            for (int i = 0; i < 100 && running == null; i++) {
+
+                running = loopThread();
+
+                if (running == null) {
+                    Thread.sleep(100);
+                }
+
+            }
+
+            if (running == null) {
+                bootFailure = new IllegalStateException("no thread running BaseCanvas.run was found after boot");
+                throw bootFailure;
+            }
+
+            bootScene = found.getSceneIndex();
+            loop = running;
             // The 300 ms sleep gives the running loop time to see the flag before tests start
             // stepping scenes.
-            canvas.paused = true;
+            found.paused = true;
             Thread.sleep(300);
+            canvas = found;
 
         }
 
@@ -75,7 +120,7 @@
 
     }
 
-    // the thread running the engine loop.
+    // the thread running the engine loop, or null if none is running yet.
     private static Thread loopThread() {
 
         // Eight extra slots allow for threads started between activeCount and enumerate, which
